The stocktaking module ships with a built-in text for each of its display strings, but init never uses them. It hands over only what the shared JSON text holds under stocktaking. If that section is absent, or lacks an entry, or holds null for one, the matching string has no text to show and a label or hint can end up empty. After init, every string should hold the received text where there is one and the built-in text otherwise. Received texts, including empty ones, must keep winning, and invalid JSON must still raise its exception to the caller.

Today init does one thing: it parses GR.string.stringJson, takes the stocktaking object out of it and passes that object straight to NetResourceUtils.initStrings together with string.class. Whatever that object holds is all the fields can receive. The built-in texts live in xml, which belongs to each instance, and its own comment says the entries exist only on a constructed string object and not on the static fields. So the module carries a complete set of fallback texts that init never consults.

The effect shows with a partial section. Suppose stringJson is {"stocktaking":{"stocktaking_tv_code":"SKU"}}. The present line passes an object with that single entry, so stocktaking_tv_code has a source but stocktaking_hint_search has none. The field comment says fields are null until init runs, and an absent key gives init nothing to replace that null with. If stringJson is {"other":{}}, getJSONObject finds no stocktaking entry and null itself goes to initStrings. I still have to check how initStrings treats a null object, but it cannot produce the right texts from it.

I want to complete the object before it reaches initStrings. A private helper, withDefaults, starts from the built-in texts and lays the received entries over them, and init passes the result on. With the first example the combined object holds "SKU" for stocktaking_tv_code and the built-in text for stocktaking_hint_search. With the second, received is null and the helper returns the built-in texts alone. With a section that covers every field, each built-in entry is overwritten, so the texts that arrive are the same as today.

The other way the code suggests is to give each static field its default as an initializer. That would copy every text next to the map that already holds it, and the two copies could drift apart. It would also be unreliable: initStrings probably walks the fields and assigns whatever it reads for each name, in which case a missing key would overwrite the initializer with null. Filling the gaps in the object beforehand works whether initStrings walks the fields or the keys. I also prefer a method to a new static field in string, because the class is handed over as string.class, probably for reflection, and an extra field that is not a display string could confuse it.

For the source of the defaults, new string().xml is enough. Each construction creates its own JSONObject, so the helper can write received entries into it without spoiling the defaults for a later init. That matters if init runs again with a different text: a key present the first time and absent the second must return to the built-in text and not keep the earlier received one.

Two value cases need a decision. An explicit null, as in "stocktaking_tv_code":null, carries no text, so I skip it and the built-in one stands. An empty string is a text somebody chose to send, perhaps to blank a label, so it is copied like any other. Keys that match no field are still passed on when they have a value, as they are now. Only a null under such a key no longer travels, and there was no text in it to lose.

Parsing stays where it is, before the helper is called, so text that is not valid JSON still throws out of init as the comment there says. I do not want to hide a broken document behind defaults, since the caller probably needs to know about it. The comments do need attention: the opening one and the one on xml both describe the defaults as separate from the fields, and the one on the fields should say what they hold once init has run.

A test should call init with a section holding one changed text and check that this field has it while another has its built-in text. Further cases should cover an absent section, an explicit null, an empty string that stays empty, and two init calls in a row where the second omits a key the first supplied. One more should confirm that malformed text still throws.

@@ -1,8 +1,9 @@
 /*
- * Holds this module's display strings in static fields. init fills them from the stocktaking
- * object inside the shared JSON text GR.string.stringJson, passing that object and this class to
- * NetResourceUtils.initStrings. The constructor builds a separate JSONObject with built-in default
- * texts, keyed by the same names as the fields.
+ * Holds this module's display strings in static fields. The constructor builds a JSONObject with
+ * built-in default texts, keyed by the same names as the fields. init lays the stocktaking object
+ * inside the shared JSON text GR.string.stringJson over those defaults and passes the result and
+ * the string class to NetResourceUtils.initStrings, so a text that was not received falls back to
+ * the built-in one.
  */
 package com.dalrarix.tangku7.stocktaking;
 
@@ -11,11 +12,14 @@
 import com.dalrarix.tangku7.common.GR;
 import com.dalrarix.tangku7.common.util.NetResourceUtils;
 
+import java.util.Map;
+
 public class NR {
     public static final class string {
         /**
          * Each field name matches a key in the constructor's map, and every field stays null until
-         * init runs.
+         * init runs. A field added here needs its default text in that map too, because init falls
+         * back to it when the shared JSON has no text for the field.
          */
         public static String stocktaking_hint_search;
         public static String stocktaking_tv_code;
@@ -36,8 +40,8 @@
         public static String stocktaking_hint_dialoghad;
         public static String stocktaking_hint_isUpdateCs;
         /**
-         * Belongs to each instance, so its entries exist only on a constructed string object and
-         * not on the static fields.
+         * The built-in default texts. Belongs to each instance, so withDefaults can write into the
+         * map of a newly constructed string object without changing the defaults for later calls.
          */
         JSONObject xml = new JSONObject();
 
@@ -65,7 +69,26 @@
         public static void init() {
             // JSON.parseObject throws if stringJson is not valid JSON, and the exception
             // propagates out of init to the caller.
-            NetResourceUtils.initStrings(JSON.parseObject(GR.string.stringJson).getJSONObject("stocktaking"), string.class);
+            JSONObject received = JSON.parseObject(GR.string.stringJson).getJSONObject("stocktaking");
+            NetResourceUtils.initStrings(withDefaults(received), string.class);
+        }
+
+        /**
+         * Returns the built-in texts with the received ones laid over them. received may be null
+         * when the shared JSON has no stocktaking object; the result is then the defaults alone.
+         */
+        private static JSONObject withDefaults(JSONObject received) {
+            JSONObject texts = new string().xml;
+            if (received == null) {
+                return texts;
+            }
+            for (Map.Entry<String, Object> entry : received.entrySet()) {
+                // Only null counts as missing. An empty text is kept as it was sent.
+                if (entry.getValue() != null) {
+                    texts.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return texts;
         }
     }
 }
